The shared date parser accepts dates and clock times that do not exist and silently turns them into different moments. "2017-02-30" is shown as 2 March, "2017-05-06 24:10" as 00:10 the next day, and a year of "0000" slips into the previous era. This affects everything built on it: the display formats, the relative "x分钟前" text, the future-date check and the range check. Impossible dates and times should count as unreadable, like any other text that is not a date, so the screens never show a different date than the one sent.

The private parse method splits the text into digit groups and takes them in order as year, month, day and optionally hour, minute and second. Before it builds the Calendar it only checks that the month lies between 1 and 12 and the day between 1 and 31. It then calls cal.set on a Calendar from Calendar.getInstance(). That Calendar is lenient by default, so any out-of-range field is normalised instead of rejected. The day check ignores how long the month really is, and the hour, minute and second groups are not checked at all.

Take "2017-02-30". The groups give f = [2017, 2, 30, 0, 0, 0]. The day passes the 1..31 check, cal.set(2017, 1, 30, 0, 0, 0) rolls over, and formatTime returns "2017-03-02 00:00". That is a real date the server never sent. "2017-05-06 08:75" becomes 09:15, and "2017-05-06 24:10" becomes the next day at 00:10. A year group of "0000" is four digits long, so it passes the length check. The lenient Gregorian calendar then reads year 0 as 1 BC. None of these outputs is what the input said.

The comments on formatTime and format say text that is not a date or is unreadable comes back unchanged. An impossible date is not a date, so the right outcome is for parse to return null in these cases. Every public method already handles null in its documented way. formatTime and the package-level format return the original text. formatTimeDynamic does the same. judgeCurrTime gives false. judgeTime2Time treats the bound as open. So the whole fix can live in parse and the doc comment, and no caller needs to change.

One option the code suggests is to call setLenient(false) on the Calendar and catch the IllegalArgumentException that getTimeInMillis throws for bad fields. I prefer explicit checks. A non-lenient Calendar also rejects local times that fall into a daylight-saving gap in the device's zone, and that would make valid server times unreadable on some devices. Relying on an exception for ordinary control flow is also clumsier than a plain boolean test. Explicit range checks reject exactly the impossible inputs and nothing else.

So I split the check into two small helpers. isValidDate requires a year of at least 1, a month from 1 to 12, and a day from 1 up to the real length of that month. isValidClock requires the hour to be from 0 to 23 and the minute and second from 0 to 59. I take the month length from a cleared Calendar set to the first of that month, using getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written rule, and it matches whatever calendar Calendar.getInstance() gives, which parse already uses. The old month and day condition is folded into isValidDate, so the check in parse becomes a single condition over both helpers.

Leap years are the main edge case. "2016-02-29 08:30" still parses, because February 2016 has 29 days. "2017-02-29" is now rejected. When only three or four groups are present, the missing time fields stay 0 in the array and pass isValidClock, so "2017/5/6" and "2017年05月06日" parse as before. A seventh group, such as milliseconds, is still ignored because the loop reads at most six. The single-group epoch branch returns before any of this, so it is untouched. Second 60 is rejected. Calendar has no leap seconds and would only have rolled it into the next minute.

The caller-visible change is limited to inputs that were already wrong. formatTime("2017-02-30") now returns "2017-02-30" instead of "2017-03-02 00:00". judgeCurrTime("2099-02-30") turns from true into false. judgeTime2Time with a start of "2017-06-31" and an end of "2017-06-30" used to compare 1 July with 30 June and give false. It now treats the unreadable start as open and gives true, as its comment describes. The same applies to the two StringUtils helpers that go through the package-level format. All well-formed dates give the same results as before.

The comment on the class should say that impossible dates and clock times count as unreadable rather than being rolled over. Readers of that comment decide how to treat bad input on that basis. The comments on formatTime, judgeCurrTime and judgeTime2Time speak of text that is not a date or is unreadable, and that now simply covers more inputs, so they stay accurate as written.

A test should pin down several cases through formatTime. "2017-02-30", "2017-02-29", "2017-04-31", "2017-05-06 24:00", "2017-05-06 08:60" and "0000-01-01" should each come back unchanged. "2016-02-29 08:30:00" should give "2016-02-29 08:30", and "2017-12-31 23:59:59" should give "2017-12-31 23:59". It should also check that "2017/5/6" still gives "2017-05-06 00:00" and that a 13-digit epoch still formats. For the predicates, judgeCurrTime on an impossible future date should be false, and judgeTime2Time with one impossible bound should be true.

Creating a second Calendar per parse to read the month length costs little compared with the SimpleDateFormat that format already builds on every call. These helpers only run on text that already has a year, month and day in the expected shape.

@@ -15,6 +15,9 @@
  * Dates are read leniently: the digit groups in order are year, month, day and optionally hour,
  * minute, second, so "2017-05-06 08:30:00", "2017/5/6" and "2017年05月06日" all parse. A single
  * group of 10 or 13 digits is read as epoch seconds or milliseconds.
+ *
+ * Dates and clock times that do not exist, such as "2017-02-30", "2017-05-06 24:10" or year
+ * "0000", count as unreadable; they are never rolled over into a neighbouring day or month.
  */
 public class DataUtil {
 
@@ -238,7 +241,7 @@
                 return null;
             }
         }
-        if (f[1] < 1 || f[1] > 12 || f[2] < 1 || f[2] > 31) {
+        if (!isValidDate(f[0], f[1], f[2]) || !isValidClock(f[3], f[4], f[5])) {
             return null;
         }
         cal.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
@@ -251,4 +254,31 @@
         cal.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
         return cal;
     }
+
+    /**
+     * True when the day exists in that month of that year, so 29 February only in leap years.
+     * Month is 1 for January.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for a clock time from 00:00:00 to 23:59:59.
+     */
+    private static boolean isValidClock(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
 }
